Tapping a message's sender badge twice in quick succession asks for the sender profile twice, and the photo entry on the profile-completion screen likewise starts its permission or picker step twice. The shared click listener should treat a quick second tap on either of these as part of the first and ignore it, so that people do not end up with stacked screens to back out of. A short default wait of 600 milliseconds is fine, but code that builds the listener should be able to pass its own wait as a third constructor argument, with zero turning this off. All other kinds of click must behave as they do now.

The listener keeps two things, the target and the kind, and nothing about earlier clicks. Each call to onClick therefore starts from scratch. For kind 4 that means a null check on the holder and then a direct call to BaseMessageHolder.openSenderProfile with the clicked view's context. For kind 12 it means the fragment check and then, as the comment there describes, the photo selector, the storage permission request or the album. Nothing in either branch can tell a second tap from a first one.

That matters for these two kinds because their effect is to bring up something new. A new screen takes a moment to cover the old one, and until then the badge or photo entry can still receive touches, so a nervous double tap delivers two clicks. It is possible that openSenderProfile or the photo helpers already drop a duplicate request, which still has to be checked, but this class does nothing to prevent one, and it is where both clicks arrive.

I want the guard only where a click opens something. Kind 5, right next to the badge branch, just dismisses a dialog, and a pause there would gain nothing. A blanket check at the top of onClick would be shorter, but it would also swallow quick taps for every other kind, including ones where two taps may be meant as two actions. Asking the question inside the two branches leaves the rest of the switch alone.

The listener remembers when it last let such a tap through and compares the next tap with that moment. I take the time from SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and a tap could then look recent for far too long. A sentinel of -1 stands for a listener that has not opened anything yet, so the first tap always goes through whatever the clock reads.

Take the default window of 600 milliseconds and badge taps at clock values 10000, 10200 and 10700. Today all three reach openSenderProfile. With the guard, the first goes through and stores 10000, the second is 200 milliseconds later and is dropped, and the third is 700 milliseconds later and opens the profile again. A tap at exactly 10600 also counts as new, since the comparison is strictly less than the window.

A dropped tap does not update the stored time. If it did, someone tapping steadily every half second would never get through after the first tap, which would feel like a dead button. Measuring from the last accepted tap puts a firm upper limit on how long the entry stays quiet.

Not every place will want the same wait, so the window becomes a constructor argument. TextMessageHolder builds its badge listener with kind 4 and CallbackDispatcher builds one with kind 12, both through the two-argument constructor, so that one has to stay and simply passes the default along. With zero, the elapsed time is never smaller than the window, so every tap goes through as it does today. A negative value acts the same way, and I see no reason to reject it. For a kind other than 4 or 12 the argument has no effect, and the constructor comment should say so.

The position of the check inside each branch needs some care. In the badge branch it comes after the cast and the getClass call, and in the photo branch after the cast and the parameter check, so a wrong or null target still fails exactly as before, even on a quick second tap. In the photo branch the check also sits ahead of the API 33 split, so one check covers the selector, the permission request and the album. The consequence is that a tap which only leads to a permission request also starts the window. Answering a system prompt and tapping again will probably take longer than 600 milliseconds, so I accept that.

The memory belongs to one listener instance. Two different badges have separate listeners, so tapping one and then the other still opens both profiles, which seems right for two deliberate targets. If a holder builds a fresh listener on every bind, a rebind between two taps would forget the first; that is probably rare enough to ignore. A static timestamp would close that gap, but it would also let the badge block the photo entry, so I prefer the per-instance field. Clicks normally arrive on the main thread, so the field needs no locking.

A test should drive the clock by hand and pin the boundary: for kind 4, a second click one millisecond inside the window opens nothing, and one exactly at its end opens the profile again. It should also show that a dropped tap does not extend the wait, that a window of zero lets two immediate clicks through, and that kind 12 ignores a quick repeat. One more case should click a kind 5 listener twice at once and expect two dismiss calls, so that the guard does not spread to other branches unnoticed.

@@ -4,11 +4,14 @@
  * toggle password visibility, stop matching, or pass clicks on to a listener held by the target.
  * One branch opens a photo picker after a storage permission check. A target of the wrong type for
  * its kind throws ClassCastException on click, and a kind outside 0 to 12 does nothing.
+ * The kinds that open something new, 4 and 12, ignore a second tap that follows the last accepted
+ * one too quickly. The length of that window can be set at construction.
  */
 package com.selrevan.video.live.chat.module.billing.ui.ralnoza;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,14 +47,47 @@
 public final class RalnoZaFragmentClickListener implements View.OnClickListener {
 
     /**
+     * The repeat-tap window, in milliseconds, of a listener that is built without one.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600;
+    private static final long NEVER_OPENED = -1;
+
+    /**
      * The object the branch acts on; its runtime type must match kind.
      */
     public final Object target;
     public final int kind;
+    private final long repeatTapWindowMs;
+    /**
+     * Time since boot of the last accepted tap of kind 4 or 12, or NEVER_OPENED.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
     public RalnoZaFragmentClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Taps of kind 4 or 12 that come less than repeatTapWindowMs after the last accepted one are
+     * ignored; zero lets every tap through. Other kinds do not use the window.
+     */
+    public RalnoZaFragmentClickListener(Object target, int kind, long repeatTapWindowMs) {
         this.kind = kind;
         this.target = target;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /**
+     * Tells whether this tap falls inside the window of the last accepted one. A tap that does not
+     * is accepted and starts a new window; an ignored tap does not extend the current one.
+     */
+    private boolean isRepeatTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime != NEVER_OPENED && now - this.lastOpenTime < this.repeatTapWindowMs) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -104,6 +140,10 @@
                 ((TextMessageHolder)this.target).getClass();
                 // Opens the sender profile using only the clicked view's context; the holder is
                 // only checked for null through getClass().
+                // A quick second tap is ignored so that the profile is not opened twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 BaseMessageHolder.openSenderProfile(v.getContext());
                 return;
             case 5:
@@ -174,6 +214,11 @@
                 final PerfectInfoFragment infoFragment = (PerfectInfoFragment)this.target;
                 final int none = PerfectInfoFragment.NONE;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
+                // A quick second tap is ignored on every path below, including the permission
+                // request.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // From API 33 up, the photo selector opens with no permission check. Below that,
                 // the storage permissions are requested with code 5 if any is missing, and that
                 // request ends the click. The album opens only when all are granted and the
